The numeric range properties report 0 both for an item whose BGI field is absent and for one that really stores 0, so a range model cannot give the two different looks. Let model JSON set an optional number under the key "missing", reported when the integer or double field is absent. Models without the key must keep getting 0.

Both range classes end in the same fallback. When the stack has no parsed data, or the lookup of the field comes back empty, they return 0f, and a stored zero returns 0f as well. The comment in DoubleRange says outright that a range model cannot tell these apart. For a field where zero is a meaningful reading, a plain item without the field is drawn as if it had that reading. The codec offers no way out: it is MapCodec.unit around an instance bound to the field, so nothing written in the model JSON reaches the property.

I want the model author to choose the number, because no constant suits every field. Changing the hard-coded 0f to something like -1f would alter every existing model that relies on zero. There is already a presence condition, registered per field in BgiItemModels, and an author can probably wrap a range model in it, but that means an extra model layer and a second parse of the stack just to express a default. An optional "missing" key on the range property itself is smaller, and it keeps the decision next to the thresholds it affects.

Each range class therefore holds a float beside its field, and makeCodec becomes an optional float field with default 0f, mapped to and from an instance bound to the same BGIField. The field still comes from registration, never from JSON. The makeCodec signature stays as it is, so the registration calls are unaffected, and the one-argument constructors stay too, since the tests build ranges that way; they delegate with 0f. The getter side of the mapping matters as well, so that a configured instance encodes its own number and not the default.

Take CORRUPTION read through IntegerRange. A stored 7 gives 7f today and still gives 7f. A stored 0 gives 0f in both cases. A stack without the field gives 0f today; with "missing" set to -1 it gives -1f, which sits below a threshold of 0, so the author can separate it from a true zero. With the key left out it gives 0f as before. The same number covers a stack with no BGI data at all, because both branches of the fallback use it. One thing still to check is the key's neighbourhood: the property's keys probably share an object with the range model's own, so the name must not clash with those, and any scale set there probably applies to this number too.

Tests should pin down, for both classes, that an absent field and a stack without data return the configured number, that a stored zero still returns 0f when another number is configured, and that the one-argument constructor keeps returning 0f. A codec test should decode an empty object to the zero default, decode an object with "missing" at -1, and encode that instance back to the same value. The comments that promise 0 for absent values, or describe every codec as a unit codec, have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Supplies the custom item-model properties that BgiItemModels registers for each BGIField: select
  * properties that return a field's value, range properties that return it as a float, and
  * conditions that test a field's presence or boolean value. Each instance is bound to one field
- * when its codec is built, and that codec is a unit codec yielding the same instance, so model
- * JSON picks a field only through the property id it was registered under. Every evaluation parses
- * the stack afresh, with no caching, and turns a missing blob or missing field into null, 0 or
- * false.
+ * when its codec is built. Select and condition codecs are unit codecs, and range codecs read only
+ * an optional "missing" number, so model JSON picks a field only through the property id it was
+ * registered under. Every evaluation parses the stack afresh, with no caching, and turns a missing
+ * blob or missing field into null, false or, for ranges, the "missing" number (0 by default).
  */
 package cody.bgplus.client.itemmodel;
 
@@ -231,22 +231,28 @@
         }
     }
 
-    // -- numeric range properties (integer/double fields, 0 when absent) ---------------------
+    // -- numeric range properties (integer/double fields, "missing" or 0 when absent) --------
 
     @Environment(EnvType.CLIENT)
     public static final class DoubleRange implements class_1800 {
         private final BGIField field;
+        private final float missing;
 
         public DoubleRange(BGIField field) {
-            this.field = field;
+            this(field, 0f);
+        }
+
+        public DoubleRange(BGIField field, float missing) {
+            this.field = field;
+            this.missing = missing;
         }
 
         @Override
         public float method_65644(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 owner, int seed) {
             BGIData data = parse(stack);
-            // Absent data, an absent field and a stored 0.0 all return 0f, so a range model cannot
-            // tell them apart; values are narrowed from double to float.
-            return data == null ? 0f : data.getDouble(field.name()).map(Double::floatValue).orElse(0f);
+            // Absent data and an absent field both return the missing value, which a model can set
+            // apart from a stored 0.0; values are narrowed from double to float.
+            return data == null ? missing : data.getDouble(field.name()).map(Double::floatValue).orElse(missing);
         }
 
         @Override
@@ -256,25 +262,32 @@
 
         static MapCodec<DoubleRange> makeCodec(BGIField f) {
             // Registered under the same bgi_<field> id as the double select, but in the range
-            // registry.
-            return MapCodec.unit(new DoubleRange(f));
+            // registry. The JSON may set the value reported for an absent field.
+            return Codec.FLOAT.optionalFieldOf("missing", 0f)
+                    .xmap(m -> new DoubleRange(f, m), range -> range.missing);
         }
     }
 
     @Environment(EnvType.CLIENT)
     public static final class IntegerRange implements class_1800 {
         private final BGIField field;
+        private final float missing;
 
         public IntegerRange(BGIField field) {
-            this.field = field;
+            this(field, 0f);
+        }
+
+        public IntegerRange(BGIField field, float missing) {
+            this.field = field;
+            this.missing = missing;
         }
 
         @Override
         public float method_65644(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 owner, int seed) {
             BGIData data = parse(stack);
             // Integer::floatValue is exact only up to 2^24: 16777217 becomes 16777216f; absent
-            // values give 0f, as in DoubleRange.
-            return data == null ? 0f : data.getInt(field.name()).map(Integer::floatValue).orElse(0f);
+            // values give the missing value, as in DoubleRange.
+            return data == null ? missing : data.getInt(field.name()).map(Integer::floatValue).orElse(missing);
         }
 
         @Override
@@ -283,8 +296,9 @@
         }
 
         static MapCodec<IntegerRange> makeCodec(BGIField f) {
-            // Unit codec again, so the range model JSON carries no field key of its own.
-            return MapCodec.unit(new IntegerRange(f));
+            // Same optional key as DoubleRange; the JSON still does not name the field.
+            return Codec.FLOAT.optionalFieldOf("missing", 0f)
+                    .xmap(m -> new IntegerRange(f, m), range -> range.missing);
         }
     }
 
